The customization lookups and setters in the config manager each repeat the same steps: check the armor slot, check the name, build the lowercased key, then either read, put or remove. The slot check and the slot-to-key mapping are two separate switches that must agree, and the fallback key "unknown" exists only because they might not. The two toggle methods also repeat their setters' save logic. I want one place that decides which slots and names are valid and how keys are built. Every existing caller should see exactly the same results and saves.

Right now the customization API spreads one small idea across four methods. Both `getCustomization` overloads and both `setCustomization` overloads start with `if (!isArmorSlot(slot)) return ...`. The name-based pair then rejects a null or empty name and builds `armorSetName.toLowerCase() + "_" + slotToKey(slot)`. The two setters also share the same four-line block that removes the key when the customization is null, puts it otherwise, and then calls `save()`. Any change to the key format or to the set of accepted slots means touching every copy and keeping them in step.

The deeper awkwardness sits in the utility section. `isArmorSlot` lists `field_6169`, `field_6174`, `field_6172` and `field_6166`, and `slotToKey` lists the same four constants again, with a `default -> "unknown"` branch. That branch has a comment admitting it is never reached through the public methods. Two parallel enumerations of the same four slots can drift apart. If `isArmorSlot` gained a slot and `slotToKey` did not, `slotToKey` would quietly hand back "unknown" and config entries would be stored under a bogus key like "diamond helmet_unknown". The "unknown" string is just a placeholder for "this slot has no key".

The cleaner shape is to make `slotToKey` the single authority. It returns the key for the four armor slots and null for everything else, so "is this an armor slot" just means "does it have a key". Then `isArmorSlot` has no job left, and since it is private nothing outside depends on it. I add a small private `nameKey(armorSetName, slot)` that returns null when the slot has no key or the name is null or empty, and otherwise returns the lowercased composite key. The getters become "compute key; null key gives null, else look it up". The setters hand their key to a private `applyCustomization(key, customization)` that does nothing on a null key and otherwise removes or puts and saves.

One trap: a Java switch on a null enum value throws a NullPointerException. Today `isArmorSlot(null)` just compares references and returns false, so `getCustomization(null)` yields null and `setCustomization(null, c)` does nothing. To keep that, `slotToKey` has to test for null before the switch. I also change the default branch to yield null instead of "unknown". The old comment about the default never being reached becomes false, so I replace it with a doc comment saying what the method returns.

Check order stays the same for the name-based methods. The slot was checked before the name and still is, since `nameKey` asks `slotToKey` first. Even the order would not matter much, because both checks are side-effect free and both failures lead to the same null result or the same early return without a save.

Some concrete values. `getCustomization("Diamond Helmet", class_1304.field_6169)` builds "diamond helmet_head" and looks that up today. After the change, `nameKey` gets "head" from `slotToKey`, sees a non-empty name and returns the same "diamond helmet_head". `getCustomization("Sword", class_1304.field_6173)`, which the test suite expects to be null, fails `isArmorSlot` today and returns null. After the change, `slotToKey` falls to the default and returns null, so `nameKey` returns null and the getter returns null. `setCustomization("", field_6166, c)` returns early today without saving. Afterwards `nameKey` returns null and `applyCustomization` returns before touching the map or calling `save()`.

The comment in the old name-based getter is worth keeping. It explains that lowercasing makes lookups ignore case and that a name key always ends in "_" plus the slot key, so it can never equal a slot-only key. I move it into the doc comment on `nameKey`, because that is now where the key is built. The getter itself no longer holds that logic.

The toggles carry the same kind of repetition. `toggleDyesEnabled` reassigns `config.globalSettings.dyesEnabled` to its negation and saves, which is exactly `setDyesEnabled(!isDyesEnabled())`. `toggleFavorite` checks `contains`, then removes or adds and saves, which is `setFavorite(dyeName, !isFavorite(dyeName))`. In both cases the rewritten form does the same mutation and calls `save()` exactly once, just as before. The result for a favorite that exists, say "Ocean Dye", is removal followed by a save, and for one that does not it is an add followed by a save. That matches the existing branches.

I considered a more ambitious unification: pulling the null-field repairs in `load` into a helper and also calling it from `importConfig`. That would change what an import of JSON with a null `globalSettings` or `presets` leaves in memory. It is a behaviour change rather than a refactor, so it stays out. I also considered an enum-to-string map in place of the switch. The switch already reads well and matches the file's style. The real problem is the second enumeration in `isArmorSlot`, not the switch itself.

Nothing outside the class notices. The public signatures of `getCustomization`, `setCustomization`, `toggleDyesEnabled` and `toggleFavorite` are unchanged. The stored key format is byte-for-byte the same, so existing ArmorDye.json files keep working. Saves happen in the same cases as before: once per successful set or toggle, and never for a rejected slot or name. The new helpers are private.

For tests, the existing cases already cover most of this: setting "Iron Helmet" on `field_6169`, the null lookup for "Sword" on `field_6173`, the toggles, and the preset round trip. I would add a few cases. `getCustomization(null)` and `setCustomization(null, c)` should return null and do nothing, to pin the null-slot guard ahead of the switch. An empty name should leave the slots map untouched. A mixed-case name should be found under its lowercased key, which also confirms it does not collide with the bare slot key. For the toggles, toggling a favorite twice should restore the original set, and toggling dyes twice should restore the flag. Each path should still leave the file written, which a reload through `load()` can confirm.

@@ -217,8 +217,7 @@
     }
 
     public void toggleDyesEnabled() {
-        config.globalSettings.dyesEnabled = !config.globalSettings.dyesEnabled;
-        save();
+        setDyesEnabled(!isDyesEnabled());
     }
 
     // ==================== Favorites API ====================
@@ -241,53 +240,41 @@
     }
 
     public void toggleFavorite(String dyeName) {
-        if (config.favoriteDyes.contains(dyeName)) {
-            config.favoriteDyes.remove(dyeName);
-        } else {
-            config.favoriteDyes.add(dyeName);
-        }
-        save();
+        setFavorite(dyeName, !isFavorite(dyeName));
     }
 
     // ==================== Customization API ====================
 
     public Customization getCustomization(String armorSetName, class_1304 slot) {
-        // Lowercasing the name makes lookups ignore case. A name key always ends in "_" plus the
-        // slot key, so it never equals a slot-only key.
-        if (!isArmorSlot(slot)) return null;
-        if (armorSetName == null || armorSetName.isEmpty()) return null;
-
-        // Key format: armorSetName_slotName
-        String key = armorSetName.toLowerCase() + "_" + slotToKey(slot);
-        return config.slots.get(key);
+        String key = nameKey(armorSetName, slot);
+        return key == null ? null : config.slots.get(key);
     }
 
     // Slot-only key
     public Customization getCustomization(class_1304 slot) {
-        if (!isArmorSlot(slot)) return null;
-        return config.slots.get(slotToKey(slot));
+        String key = slotToKey(slot);
+        return key == null ? null : config.slots.get(key);
     }
 
     public void setCustomization(String armorSetName, class_1304 slot, Customization customization) {
-        if (!isArmorSlot(slot)) return;
-        if (armorSetName == null || armorSetName.isEmpty()) return;
-
-        String key = armorSetName.toLowerCase() + "_" + slotToKey(slot);
+        applyCustomization(nameKey(armorSetName, slot), customization);
+    }
+
+    // Slot-only key
+    public void setCustomization(class_1304 slot, Customization customization) {
+        applyCustomization(slotToKey(slot), customization);
+    }
+
+    /**
+     * Stores the customization under key, or removes the entry when it is null, then saves. A null
+     * key means the slot or name was rejected, so nothing changes and nothing is saved.
+     */
+    private void applyCustomization(String key, Customization customization) {
+        if (key == null) return;
         if (customization == null) {
             config.slots.remove(key);
         } else {
             config.slots.put(key, customization);
-        }
-        save();
-    }
-
-    // Slot-only key
-    public void setCustomization(class_1304 slot, Customization customization) {
-        if (!isArmorSlot(slot)) return;
-        if (customization == null) {
-            config.slots.remove(slotToKey(slot));
-        } else {
-            config.slots.put(slotToKey(slot), customization);
         }
         save();
     }
@@ -333,21 +320,30 @@
 
     // ==================== Utility ====================
 
-    private static boolean isArmorSlot(class_1304 slot) {
-        return slot == class_1304.field_6169 ||
-               slot == class_1304.field_6174 ||
-               slot == class_1304.field_6172 ||
-               slot == class_1304.field_6166;
-    }
-
+    /**
+     * Returns "<lowercased name>_<slot key>", or null when the slot is not an armor slot or the
+     * name is null or empty. Lowercasing the name makes lookups ignore case. A name key always
+     * ends in "_" plus the slot key, so it never equals a slot-only key.
+     */
+    private static String nameKey(String armorSetName, class_1304 slot) {
+        String slotKey = slotToKey(slot);
+        if (slotKey == null) return null;
+        if (armorSetName == null || armorSetName.isEmpty()) return null;
+        return armorSetName.toLowerCase() + "_" + slotKey;
+    }
+
+    /**
+     * Returns the key for the four armor slots and null for any other slot, including null, so
+     * it also serves as the armor slot check.
+     */
     private static String slotToKey(class_1304 slot) {
+        if (slot == null) return null;
         return switch (slot) {
             case field_6169 -> "head";
             case field_6174 -> "chest";
             case field_6172 -> "legs";
             case field_6166 -> "feet";
-            // Not reached through the public methods, since they all check isArmorSlot first.
-            default -> "unknown";
+            default -> null;
         };
     }
 
